CalendarDate turns some inputs into the wrong day instead of refusing them or reporting no lunar date. An impossible date such as the 30th of February, or month 13, quietly rolls over into another date, and its weekday and lunar date come back as if they were right. A year millions of years ahead can wrap around and come back as a date inside the 1900–2049 lunar table. Invalid month, day or year values should be rejected with an IllegalArgumentException. Far-future dates should get empty lunar strings like any other date outside the table.

The constructor builds a GregorianCalendar in UTC, clears it, sets the year, the zero-based month and the day, and then reads DAY_OF_WEEK. It builds a second calendar at 31 January 1900, takes the difference of the two millisecond values, divides by a day's worth of milliseconds, casts the long to int and hands it to toLunar. toLunar returns at once for a negative offset. It then subtracts whole lunar years while the table lasts, gives up once the year passes the end of LUNAR_INFO, and walks the months of the remaining year. The lunar fields stay 0 when the date is outside the table, and getLunarYear and getLunarDate return "" in that case.

Two things in this chain let the wrong day through, and both come from how the caller's numbers become a day offset. The first is that the calendar is lenient, which is the default for GregorianCalendar. The javadoc says month is 1 for January, but nothing stops month 0, month 13, day 0 or day 31 in a 30-day month. A lenient calendar does not complain about these. It normalises them: CalendarDate(2024, 2, 30) is treated as 1 March 2024, so getWeekDay returns "五" for a day that does not exist, and the lunar strings describe 1 March. The caller gets a confident answer about a date it never asked for.

The second is the cast (int) offset. The offset is a long of whole days, and an int holds up to 2,147,483,647 of them, which is about 5.9 million years after the base day. GregorianCalendar accepts years far beyond that. Past the limit the cast wraps. Offsets between 2^31 and 2^32 become negative, and toLunar happens to return "" for those by its offset < 0 check. Offsets just above 2^32 become small positive numbers that fall inside the table. For example, an offset of 2^32 + 100 days, which is roughly the year 11.76 million, arrives in toLunar as 100.

Take that offset of 100 under the present lines. The 1900 entry is 0x04bd8. Bits 15 and 13 are clear and bit 14 is set, so months 1 and 3 have 29 days and month 2 has 30. Subtracting 88 leaves 12, so the result is month 4, day 13. getLunarDate returns "四月十三". getLunarYear uses 1896 % 10 = 6 and 1896 % 12 = 0 and returns "庚子". None of that has anything to do with the date that was passed in.

For the overflow, the cleanest fix is not to narrow the offset at all. toLunar can take a long. The loop that subtracts yearDays(year) works the same on a long, and it stops after at most LUNAR_INFO.length iterations no matter how large the offset is, because the year bound in the while condition is checked first. An offset beyond the table's total days simply runs the year up to 1900 + LUNAR_INFO.length. The existing check after the loop then returns and leaves the fields at 0. The month loop only needs a cast where the day is stored. There the offset is already known to be below the month's length, at most 30, so writing (int) offset + 1 in the two set calls is exact.

I could instead clamp the offset in the constructor before the cast, or compare it there against the table's total length. That would put a second copy of the range logic next to the one toLunar already has, and keeping the two in step with each other is one more thing to get wrong. Widening the parameter keeps one range check, the one that is already there.

With the new lines, the same offset of 2^32 + 100 reaches toLunar unchanged. The while loop consumes every table year and leaves year at 1900 + LUNAR_INFO.length, and toLunar returns. getLunarYear and getLunarDate both give "". That matches what the class already promises for dates past 2049.

For the invalid fields, the fix belongs on the calendar itself: setLenient(false) on the date calendar before it is set. A non-lenient GregorianCalendar checks each field when it computes. Month must be 0 to 11 after the minus one, the day must exist in that month of that year, and the year must lie between the calendar's minimum and maximum. The minimum is 1, since the era defaults to AD after clear(). If a check fails, the first get throws IllegalArgumentException. That first get is the DAY_OF_WEEK read, before any lunar work starts. The base calendar is always set to a real day, so it can stay as it is.

Rejecting is better than trying to repair. I could validate month and day by hand against month lengths and leap years, but that would repeat what the calendar already knows, including the Gregorian leap rule. The other choice is to keep the rollover and document it. But that leaves the current silent wrong answer in place. A caller who passes month 0 by mistake, forgetting that this constructor wants 1 for January, would get December of the previous year with no sign of trouble.

With the new lines, CalendarDate(2024, 2, 30) throws IllegalArgumentException from the constructor instead of describing 1 March 2024. CalendarDate(2024, 2, 29) still works, because 2024 is a leap year. The weather screen builds its CalendarDate from the year of a Calendar and a month and day taken from that same calendar. Those are real dates, so for it nothing changes: it gets the same three strings as before.

Some edge cases need care. Year 0 and negative years now throw. Under leniency they used to mean years BC, which gave a negative offset and empty lunar strings but still a weekday. Years above the calendar's maximum, about 292 million, now throw too; before, they normalised into something else. Dates before 31 January 1900 behave as before. Dates between 2050 and the int limit also behave as before, because the table check caught them already. The existing comment that UTC has no daylight saving stays true, so the division stays exact.

Beyond the constructor body and toLunar, the constructor javadoc needs a @throws line, since callers can now see an exception that did not exist before. The field comment saying the lunar fields stay 0 outside the table is still accurate and covers the far-future case too. I will add a short comment beside setLenient and another beside the offset, explaining why each is there, so that neither gets "simplified" back later.

A test should pin down several cases. 30 February, month 0, month 13 and day 0 each throw IllegalArgumentException. 29 February of a leap year still gives its usual weekday. 31 January 1900 is still "正月初一" of "庚子". A date about 11.76 million years ahead, chosen so that its offset is just above 2^32, gives "" from both lunar getters and still returns a weekday. A date in early 2050 before the lunar new year still reports lunar 2049.

@@ -58,11 +58,16 @@
 
     /**
      * @param month 1 for January
+     * @throws IllegalArgumentException if month is not 1 to 12, the day does not exist in that
+     *             month, or the year is outside what GregorianCalendar accepts (below 1, for one)
      */
     public CalendarDate(int year, int month, int day) {
         // UTC has no daylight saving, so the difference between two midnights is always a whole
         // number of days and the division below is exact.
         Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // A lenient calendar would turn day 30 of February or month 13 into some other date and
+        // report that date's weekday and lunar date; non-lenient, the get below throws instead.
+        date.setLenient(false);
         date.clear();
         date.set(year, month - 1, day);
         weekDay = date.get(Calendar.DAY_OF_WEEK);
@@ -73,10 +78,12 @@
         // the day after it gives offset 1, which is month 1, day 2.
         base.set(1900, Calendar.JANUARY, 31);
         long offset = (date.getTimeInMillis() - base.getTimeInMillis()) / (24L * 60 * 60 * 1000);
-        toLunar((int) offset);
+        // The offset stays a long: about 5.9 million years after the base day it no longer fits an
+        // int, and a cast would wrap it round, some such offsets landing back inside the table.
+        toLunar(offset);
     }
 
-    private void toLunar(int offset) {
+    private void toLunar(long offset) {
         // Dates before the base day leave the lunar fields at 0.
         if (offset < 0) {
             return;
@@ -96,7 +103,8 @@
         for (int month = 1; month <= 12; month++) {
             int days = monthDays(year, month);
             if (offset < days) {
-                set(year, month, offset + 1, false);
+                // offset is below days here, so at most 29 and the cast is exact.
+                set(year, month, (int) offset + 1, false);
                 return;
             }
             offset -= days;
@@ -105,7 +113,7 @@
             if (month == leap) {
                 days = leapDays(year);
                 if (offset < days) {
-                    set(year, month, offset + 1, true);
+                    set(year, month, (int) offset + 1, true);
                     return;
                 }
                 offset -= days;
